On the favourites screen, once a folder is tapped the trend list only shows that folder's favourites. The only way back to the full list is to delete the shown folder. Tapping the folder that is already shown should switch back to every folder's favourites, with a short confirmation because the folder rows give no other sign of which one is active.

Today a tap on a folder row reaches the collect_rl case of onItemClick. That case stores the tapped folder in shownPacket and calls loadTrends(false). loadTrends resets page to 1 and adds folder_id whenever shownPacket is not null. Nothing ever sets shownPacket back to null except the delete path. So after the first tap the "all favourites" view that the screen opens with can't be reached again unless the shown folder is deleted. Tapping the same folder a second time just repeats the same filtered request.

The cleanest fix is to make the tap a toggle. If the tapped folder is the one already shown, the filter is cleared. Otherwise the tapped folder becomes the filter, as it does now. I considered adding an "all" row or a title action. But the title's right slot already creates folders, and adding a row would mean changing the adapter's data. A second tap on the active folder needs no new UI and fits how the screen already treats a folder tap as "restart the list under this filter".

The comparison has to use ids, not references. packetChanged and initData reload the folder list, and the adapter then holds fresh objects. A reference check would fail after any rename or favourite change, and the second tap would not clear the filter. I compare shownPacket.getId() with the tapped folder's getId(). If the shown folder has a null id it counts as a different folder, so the tap selects the new one and nothing breaks. Either way, loadTrends(false) still runs afterwards, so page returns to 1 and the list is replaced rather than appended. The same reset already happens on every folder tap.

Since the folder rows probably don't highlight the active one, clearing the filter silently would look like the list just changed for no reason. I show a brief toast through the existing showToast, in Chinese like the screen's other messages, only when the filter is cleared. Selecting a folder stays silent as before. The class comment says trends are "of all folders until one is tapped", and it needs to mention the way back. The shownPacket field comment, "null lists every folder's", stays true.

Two examples. First, tap folder A with id "7", then tap A again. Today both taps request page 1 with limit 10 and folder_id 7. With the toggle, the second tap requests page 1 with limit 10 and no folder_id, and shows the toast. Second, tap A, tap B with id "9", then tap B. Today that gives folder_id 7, then 9, then 9 again. With the toggle it gives 7, then 9, then the unfiltered list. A test should check that a repeat tap drops folder_id even when the second tap carries a different CollectPacket object with the same id. It should also check that a tap on a different folder still sends that folder's id.

@@ -43,7 +43,8 @@
 
 /**
  * 我的收藏: the favourites folders, and the favourited trends of the tapped folder (of all folders
- * until one is tapped), 10 a page. The title's "+" makes a folder (CollectEditDialog, which posts
+ * until one is tapped; tapping the shown folder again goes back to all of them), 10 a page. The
+ * title's "+" makes a folder (CollectEditDialog, which posts
  * 35); a folder's "more" edits or deletes it. Favourites added elsewhere arrive as 30
  * (SelectCollectDialog).
  */
@@ -173,7 +174,17 @@
                 break;
             case R.id.collect_rl:
                 // Switching folders restarts the trend list at page 1 under the new filter.
-                shownPacket = (CollectPacket) data;
+                CollectPacket tapped = (CollectPacket) data;
+                // Folders are compared by id, since a folder list reload hands the adapter new
+                // objects. Tapping the folder already shown drops the filter and lists every
+                // folder's trends again.
+                if (shownPacket != null && shownPacket.getId() != null
+                        && shownPacket.getId().equals(tapped.getId())) {
+                    shownPacket = null;
+                    showToast("已显示全部收藏");
+                } else {
+                    shownPacket = tapped;
+                }
                 loadTrends(false);
                 break;
             case R.id.more_iv:
